The image viewer declares a View menu with a "Full Screen" item, but the menu is never put on the menu bar and nothing reacts to the item. Someone looking at a large image in its own viewer window has no way to give the picture the whole screen. Make the viewer able to switch its frame into full screen and back, both from the View menu and from the keyboard: F11 toggles and Escape leaves. Closing the viewer while it is full screen must give the screen back cleanly. The option should be offered only when the panel is shown in its own frame.

Today the panel builds its menu bar in createMenuBar and adds only fileMenu, with its exit item, to it. The fields viewMenu and fullScreenMenuItem are initialised, lookAndFeelMenu is only declared, and all three are then left alone. The "Full Screen" item has no listener and sits in a menu that never reaches the bar, so it cannot be reached at all. Whatever the field layout promises, the viewer behaves as a plain decorated frame and always will. I want to turn that unused item into a working full-screen mode tied to the frame that showAsFrame creates.

The frame is the only thing this class can take full screen, and the only handle on it is the window field. Only showAsFrame sets that field. When the panel is embedded somewhere else, window stays null, and the panel has no business resizing a window it did not create. So the new mode works only when window is a JFrame. I disable the menu item in the constructor and enable it in showAsFrame, right after the frame is stored. A keyboard toggle before that point finds no JFrame and does nothing.

For the switch I use the standard exclusive full-screen API: the frame's GraphicsConfiguration gives its GraphicsDevice, and setFullScreenWindow hands the screen to the frame. A decorated frame would keep its title bar, so I first dispose the frame to make it non-displayable, call setUndecorated(true), and then show it again. The reverse path does the same in the other direction: it releases the device, disposes, sets decorated again, restores the saved bounds and extended state, and shows the frame. The dispose calls only fire windowClosed. The listener that showAsFrame installs overrides only windowClosing, so toggling never runs close by accident. The DO_NOTHING_ON_CLOSE setting does not matter for these calls.

A simpler option is to only maximise the frame with setExtendedState. That keeps the title bar and the taskbar and is not really full screen, so I keep it only as the fallback for devices where isFullScreenSupported returns false. On such a device the undecorated frame is maximised instead, which is the closest the platform allows. I remember the device that was actually taken in a private field. Leaving full screen then releases the same device, and only if it still reports this frame as its full-screen window, so it never clears another window's hold on the screen.

The state to keep is small: a fullScreen flag, the device, and the bounds and extended state from before the switch. The bounds matter because device.setFullScreenWindow(null) restores the pre-full-screen geometry only partly, and the dispose/undecorate cycle could lose the user's placement. Take a frame shown at (100,100) with size 800x600 in NORMAL state. Entering full screen stores that rectangle and NORMAL. Leaving sets the bounds back to (100,100,800,600) and then applies NORMAL. I restore the bounds before the extended state, so a frame that was maximised comes back maximised instead of having the old rectangle overwrite the maximised size.

The keyboard comes next. Esc is the gesture people expect for leaving full screen. F11 is the usual toggle. I bind both on this panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work whichever child has focus, including the scroll pane. The panel itself is the frame's only content, so the bindings cover the whole window. A menu accelerator is another option, but it depends on how the custom menu bar, which lives inside northPanel rather than on the frame's root pane, routes its key bindings, and that still has to be checked. A plain key binding on the panel depends only on the panel being a JComponent. Judging by the add and listener calls the file already makes, SwgBorderPanel is probably one.

The actions behind the bindings cannot throw checked exceptions, and setFullScreen is declared throws Exception like the rest of this class's methods. So the actions catch and log through BcLogUtil.error, the same way the windowClosing handler already does. The menu path needs no such wrapper, because actionPerformed2 is itself declared throws Exception. I add a reference comparison with fullScreenMenuItem next to the existing exitMenuItem check, following the same pattern. The item's text switches between "Full Screen" and "Exit Full Screen", so the menu always names the action it will perform.

Closing needs care. If the user picks the exit item or presses the close button while in full screen, close runs super.close and then window.dispose. Disposing a window that a device still holds as its full-screen window is not a clean way to hand the screen back. Going through the full restore path would also re-decorate and re-show the frame just before disposing it, which causes a pointless flash. So close only releases the device and clears the flag, and it does this before super.close. If super.close throws, the existing windowClosing comment still holds: the frame stays open, but it is no longer stuck in exclusive mode with no way out. The relative order of super.close and window.dispose does not change.

For entering and leaving I wrap everything in one public method, setFullScreen(boolean), with an isFullScreen accessor. A subclass can then offer its own controls, and the bindings, the menu and close all go through the same state checks. Asking for the state the panel is already in returns at once. A second F11 press therefore toggles back, and Escape outside full screen costs nothing.

The header comment at the top of the file describes the constructor and the close paths, so I extend it to cover the View menu and the full-screen mode. The comment in close now has to say that the device is released first. The createMenuBar comment about actionPerformed2 picking out clicks by reference now covers two items, so I reword it slightly. New imports are needed: Frame, GraphicsDevice and Rectangle from java.awt, KeyEvent from the event package, and AbstractAction, JComponent and KeyStroke from javax.swing.

Some edge cases. The helpMenu items stay unattached. They need application information that this class does not have, and they are outside this task. lookAndFeelMenu stays as it is. The mouse handlers stay empty. A frame moved to a second monitor takes that monitor, because the device is read from the frame's current graphics configuration at the moment of switching. The fallback maximise on devices without full-screen support may leave a taskbar visible. That is acceptable and stated only as "closest available".

A test, probably a headless-guarded one, should cover three cases. First, a panel never passed to showAsFrame keeps fullScreenMenuItem disabled, and setFullScreen(true) leaves isFullScreen false. Second, after showAsFrame, toggling on and off restores the original bounds and the decorated state. Third, close while full screen leaves the device without a full-screen window and disposes the frame.

Before the change, calling showAsFrame and then looking at the menu bar shows only the File menu, and F11 does nothing. After it, the bar shows File and the View menu. The "Full Screen" item is enabled and leads to the same state as F11, and Escape returns to the decorated frame at its old place.

@@ -4,6 +4,8 @@
  * own mouse listener, though every mouse callback here is empty. showAsFrame stores its frame in
  * window, and close disposes that window. The exit menu item, through actionPerformed2, and the
  * frame's close button both end in close, so showAsFrame has to run before either one.
+ * Once the panel has its own frame, the View menu's Full Screen item, F11 and Escape switch that
+ * frame into full screen and back. close gives the screen back before the frame is disposed.
  */
 package ext.scf4.swg;
 
@@ -21,18 +23,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class HswgImageViewerPanel extends SwgBorderPanel
@@ -73,6 +82,19 @@
      * Only showAsFrame sets this, and close disposes it.
      */
     protected Window window;
+    /**
+     * True while the frame from showAsFrame fills the screen.
+     */
+    protected boolean fullScreen = false;
+    /**
+     * The device that was taken for full screen, or null when the fallback maximise was used.
+     */
+    private GraphicsDevice fullScreenDevice;
+    /**
+     * The frame's bounds and extended state from before full screen, restored on the way back.
+     */
+    private Rectangle normalBounds;
+    private int normalExtendedState = Frame.NORMAL;
 
     //============================================================
     // Constructor
@@ -97,6 +119,43 @@
         this.addMouseListener(this);
         // Mouse events on the panel reach the empty handlers below, which a subclass can override.
         this.addMouseMotionListener(this);
+
+        // Full screen needs the frame from showAsFrame, which enables the item.
+        fullScreenMenuItem.setEnabled(false);
+        installFullScreenKeys();
+    }
+    /**
+     * Bind F11 to toggle full screen and Escape to leave it, anywhere in the panel's window.
+     */
+    protected void installFullScreenKeys()
+    {
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F11,0),"toggleFullScreen");
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"leaveFullScreen");
+
+        this.getActionMap().put("toggleFullScreen",new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent ev){
+                try{
+                    HswgImageViewerPanel.this.setFullScreen(!fullScreen);
+                }catch(Exception ex){
+                    BcLogUtil.error(ex);
+                }
+            }
+        });
+        this.getActionMap().put("leaveFullScreen",new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent ev){
+                try{
+                    HswgImageViewerPanel.this.setFullScreen(false);
+                }catch(Exception ex){
+                    BcLogUtil.error(ex);
+                }
+            }
+        });
     }
     /**
      * Create MenuBar
@@ -110,11 +169,15 @@
         menuBar.setPreferredSize(new Dimension(10,24));
         // File
         menuBar.add(fileMenu);
-        // actionPerformed2 below picks out exit clicks by comparing the event source with
-        // exitMenuItem by reference.
+        // actionPerformed2 below picks out exit and full screen clicks by comparing the event
+        // source with exitMenuItem and fullScreenMenuItem by reference.
         exitMenuItem.addActionListener(actionListener);
         fileMenu.add(exitMenuItem);
 
+        // View
+        menuBar.add(viewMenu);
+        fullScreenMenuItem.addActionListener(actionListener);
+        viewMenu.add(fullScreenMenuItem);
     }
 
     //============================================================
@@ -138,6 +201,73 @@
             this.close();
             return;
         }
+        if(ev.getSource()==fullScreenMenuItem) {
+            this.setFullScreen(!fullScreen);
+            return;
+        }
+    }
+
+    //============================================================
+    // Full Screen
+    //============================================================
+    /**
+     * Whether the frame from showAsFrame currently fills the screen.
+     * @return boolean
+     */
+    public boolean isFullScreen(){
+        return fullScreen;
+    }
+    /**
+     * Switch the frame from showAsFrame into full screen or back. Does nothing when the panel has
+     * no frame of its own or is already in the requested state.
+     * @param on true for full screen
+     * @throws Exception
+     */
+    public void setFullScreen(boolean on)
+            throws Exception
+    {
+        if(on==fullScreen) return;
+        if(!(window instanceof JFrame)) return;
+        JFrame frame = (JFrame)window;
+
+        if(on) {
+            normalBounds = frame.getBounds();
+            normalExtendedState = frame.getExtendedState();
+            GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+
+            // The frame must not be displayable while its decoration changes.
+            frame.dispose();
+            frame.setUndecorated(true);
+            if(device.isFullScreenSupported()) {
+                fullScreenDevice = device;
+                device.setFullScreenWindow(frame);
+            }else{
+                // The closest available: an undecorated, maximised frame.
+                frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            }
+            frame.setVisible(true);
+            fullScreenMenuItem.setText("Exit Full Screen");
+        }else{
+            releaseFullScreenDevice(frame);
+            frame.dispose();
+            frame.setUndecorated(false);
+            if(normalBounds!=null) frame.setBounds(normalBounds);
+            frame.setExtendedState(normalExtendedState);
+            frame.setVisible(true);
+            fullScreenMenuItem.setText("Full Screen");
+        }
+        fullScreen = on;
+    }
+    /**
+     * Give back the device taken for full screen, if it still holds this frame.
+     */
+    private void releaseFullScreenDevice(JFrame frame)
+    {
+        if(fullScreenDevice==null) return;
+        if(fullScreenDevice.getFullScreenWindow()==frame) {
+            fullScreenDevice.setFullScreenWindow(null);
+        }
+        fullScreenDevice = null;
     }
 
     //============================================================
@@ -167,7 +297,12 @@
     @Override
     public void close() throws Exception
     {
-        // The superclass cleanup runs before the frame that showAsFrame created is disposed.
+        // A full screen frame gives the screen back first, without being shown again. The
+        // superclass cleanup then runs before the frame that showAsFrame created is disposed.
+        if(fullScreen && window instanceof JFrame) {
+            releaseFullScreenDevice((JFrame)window);
+            fullScreen = false;
+        }
         super.close();
         window.dispose();
     }
@@ -178,6 +313,8 @@
     {
         JFrame frame = new SwgFrame();
         this.window = frame;
+        // With a frame of its own, the panel can offer full screen.
+        fullScreenMenuItem.setEnabled(true);
         frame.getContentPane().add(this,BorderLayout.CENTER);
         // The default close is turned off, so a click on the title-bar close button goes through
         // windowClosing and close instead of hiding the frame.
